The minimum height of a SecDefListScrollPane never counts more than three rows, whatever column it shows. A column with a long list cannot ask for more space, and a secondary column cannot settle for less.

Let code in the package choose that limit per pane through setVisibleRows(int), and read it back through getVisibleRows(). Panes that never set it must keep today's heights. A limit below 1 should be refused with an IllegalArgumentException. Changing the limit on a pane already in a container should make the surrounding layout take up the new height without further calls.

The minimum height is built from a row count, which is the smaller of size + 1 and defaultVisibleRows, and then one more row height is added on top. The constant is private, static and fixed at 3, so every pane shares the same ceiling. The presenter's item count only matters while a list is very short. From two items upward the minimum is the same for every column, and the code that builds the panel has no way to say that one column deserves more room than another.

Taking a row height of 18 pixels, a list of 5 items gives min(6, 3) = 3 rows today, so the minimum is 3 * 18 + 18 = 72 pixels. With a limit of 5 the same list should give min(6, 5) = 5 rows and 108 pixels. With a limit of 1 it should give 1 row and 36 pixels. A list of 1 item gives 2 rows and 54 pixels under the constant, and still does with a limit of 5, because there the item count decides and not the ceiling. That is the behaviour I want: the setting is a cap and not a demand for empty space.

I keep defaultVisibleRows and make it the starting value of a per-instance field, which the calculation reads in its place. Raising the constant would change every pane at once, and making the static value mutable would have the same fault, so neither answers the need. Another constructor parameter is possible, but it would fix the number at construction, and a panel may well want to change its mind when columns are shown or hidden. A setter covers both moments and leaves construction as it is.

The setter has to do more than store a number. A scroll pane is a validate root in Swing, so calling revalidate on the pane itself would lay out its own contents and go no further up. The parent, which is what hands out the height, would keep the old bounds until something else disturbed it. I therefore revalidate the parent, which climbs to the next validate root above and lets the containers in between ask for the minimum again. If there is no parent yet, nothing needs doing, since the first layout will read the field anyway.

Values below 1 need a decision. Zero would leave only the extra row height, and a negative limit of -2 would give a height of -18 at 18 pixels per row, which is meaningless to a layout manager. I prefer an IllegalArgumentException naming the bad value to silent clamping, because a caller passing such a number has most likely computed it wrongly. Very large limits are harmless, as the item count then decides. Setting the value already in force returns early, so it triggers no layout.

The limit has no effect where the item-based height is not used. The class comment says that a detached pane takes the superclass sizes, and I leave that alone; the value is simply kept and applies once the pane sits in a FilterPanel. One thing still has to be checked by whoever picks a large limit: the maximum height is worked out separately from the item count, so a short list with a generous cap can have a minimum above its maximum, and how that resolves depends on the parent's layout manager.

Some comments would turn false and have to move along. The description of the upper bound belongs to the new field, while the constant becomes merely its default. The worked example by the calculation holds only at 3, so it should say so and show a second limit. The class comment names the sources of the minimum height and should mention the cap as well.

A test should pin the untouched default first: 5 items at 18 pixels give 72. Then it should check 108 after setting 5, 36 after setting 1, and 54 for a single item with a limit of 5. It should also check that 0 throws and leaves getVisibleRows at its earlier value, and that changing the limit on a pane with a parent marks that parent invalid. The setter touches Swing layout, so the test should run it on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane around a presenter's list that sizes its height by rows and defers follow-up layout
  * work to the event thread. With token data present and the pane inside a FilterPanel, its minimum
- * and maximum heights come from the list's fixed cell height and the presenter's item count; when
- * detached it uses the superclass sizes. doLayout queues a ResetLayoutTask and will not queue
+ * and maximum heights come from the list's fixed cell height and the presenter's item count, with
+ * the rows of the minimum height capped by setVisibleRows; when detached it uses the superclass
+ * sizes. doLayout queues a ResetLayoutTask and will not queue
  * another until layoutDone clears the pending flag. It queues nothing while the presenter's layout
  * state is INACTIVE or FROZEN.
  */
@@ -25,9 +26,15 @@
     private boolean              layoutPending;
 
     /**
-     * Upper bound on the row count used for the minimum height.
+     * Value of visibleRows for a pane on which setVisibleRows is never called.
      */
     private static final int defaultVisibleRows = 3;
+
+    /**
+     * Upper bound on the row count used for the minimum height, at least 1. The extra row that
+     * getMinimumSize adds below the visible rows is not part of it.
+     */
+    private int visibleRows = defaultVisibleRows;
 
     //\-------------------------------------------------------------------------------------------------------
 
@@ -83,9 +90,10 @@
         }
 
         // One extra row of height is added below the visible rows.
-        rows = Math.min(size + 1, defaultVisibleRows);
-        // Worked example: 1 item gives min(2, 3) = 2 rows and a height of 3 row heights; 5 items
-        // give 3 rows and 4 row heights. The width is fixed at 100.
+        rows = Math.min(size + 1, visibleRows);
+        // Worked example with the default limit: 1 item gives min(2, 3) = 2 rows and a height of
+        // 3 row heights; 5 items give 3 rows and 4 row heights. With a limit of 5, 5 items give
+        // 5 rows and 6 row heights. The width is fixed at 100.
         return new Dimension(100, rows * getRowHeight() + getRowHeight());
     }
 
@@ -154,6 +162,34 @@
 
     //\-------------------------------------------------------------------------------------------------------
 
+    int getVisibleRows() {
+        return visibleRows;
+    }
+
+    //\-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the upper bound on the rows counted for the minimum height. Shorter lists still ask for
+     * less. Call it on the event thread, like any other change to the layout.
+     */
+    void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+
+        // A scroll pane is a validate root, so revalidating the pane itself would not reach the
+        // container that assigns its height. Start from the parent instead.
+        if (getParent() != null) {
+            getParent().revalidate();
+        }
+    }
+
+    //\-------------------------------------------------------------------------------------------------------
+
     static JList listOf(SecDefListScrollPane pane) {
         return pane.getList();
     }
